The replay-speed panel repeats itself in ways that make it easy to break by accident. The long language-section key is spelled out six times, five for language strings and once inside the trace logger's name. The label and the button are styled by two identical runs of four calls. The "prefix = speed" label text is built in two places. The step that pushes the speed to the client timer is written twice. The language-string fields are also scattered across the class. I want each of these in one place, with the panel's visible behaviour, texts, logger name and timer calls exactly as they are today.

The panel has a narrow job. It reads five language strings, builds a label and a button, keeps an integer timeSpeed, shows it as "prefix = speed", and pushes it to the ClientTimer of the PredictionMgr. The code for that job is heavier than it needs to be, and most of the weight is repetition.

The clearest case is the section key "com.belsanex.c3fire.replay.replayMapView.ui.TimeControlPanel". It appears as the first argument of all five parseConfigLanguageString calls in layoutMake. It also appears inside the trace logger name in initLoggers, as part of "TraceLog-com.belsanex.c3fire.replay.replayMapView.ui.TimeControlPanel". If anyone changes one copy and not the others, the lookups silently start reading a different section. I plan to hold the key in one private static final constant and build the logger name as "TraceLog-" plus that constant. That gives exactly the same string, so the logger stays the same logger. Because the constant is static and final, it is ready before the constructor calls initLoggers.

I also plan a small private reader that takes only the setting name and calls env.getUIEnv().parseConfigLanguageString with the constant. The five assignments in layoutMake then become readLanguageString("PanelLabel"), readLanguageString("TimeSpeedLabelText") and so on. The setting names stay character for character what they are, because the language files depend on them. The order of the reads stays the same too, and they still happen before any component is built. The doc comment on layoutMake says as much, and it remains true.

The second duplication is the component styling. timeSpeedLabel and setTimeButton each get setForeground from globalColorForeground, setBackground from globalColorBackground, setEnabled(true) and setVisible(true), in the same order. Both are JComponents, so one private helper that takes a JComponent can carry those four calls. That needs an import of javax.swing.JComponent, which is part of the change. The panel itself also sets a foreground and background, but it sets a font as well and never calls setEnabled or setVisible in layoutMake. Folding it into the same helper would change what happens to the panel, so I leave those three calls alone.

The third duplication is the label text. layoutMake creates the label with timeSpeedLabelStartSt + " = ", and updateLayout sets timeSpeedLabelStartSt + " = " + timeSpeed. The creation text is never seen, because layoutMake calls updateLayout at its end, which overwrites it. It is still a second copy of the separator that could drift from the first. I plan one small method that returns the full "prefix = speed" text, used both when the label is constructed and in updateLayout. The only difference is the text the label holds for the few statements between its construction and the closing updateLayout. With prefix P and the default speed, the old code briefly holds "P = " and then "P = 5". The new code holds "P = 5" from the start. When layoutMake returns, both read "P = 5", and nothing paints in between on the calling thread.

The fourth duplication is the timer push. doInit and openSetTimeDialog both call predictionMgr.getClientTimer().setReplaySpeed(timeSpeed). In the dialog path that call follows an assignment and an updateLayout. I plan two helpers. One only pushes the current speed to the timer. The other takes a new speed, assigns timeSpeed, calls updateLayout, then pushes.

doInit must use the push-only helper and not the one that updates the label. PredictionPanel calls doInit before layoutMake, so timeSpeedLabel is still null at that point, and updateLayout would throw. The doInit doc comment says it pushes the current timeSpeed to the timer, and that stays exactly true. doInit still calls the timer before its "Begin" trace line, as it does now.

In openSetTimeDialog the parse moves into the argument of the apply helper: applyTimeSpeed(Integer.parseInt(verticalTopArgument)). The order inside the helper matches the old inline order: field first, then label, then timer. Two statements in the method's doc comment depend on that order. Bad input such as "abc" or " 12" makes parseInt throw before the helper is entered, so timeSpeed and the label stay as they were, and the existing catch swallows the exception as before. An exception from the timer call still comes after the field and the label have changed, so "the new speed stays in the field and label" remains accurate. Zero and negative numbers still pass through unchecked, because I add no range check. That would be a behaviour change, and this is a cleanup only.

As a worked example, take input "12" with prefix P. Today timeSpeed becomes 12, the label reads "P = 12", and setReplaySpeed(12) is called. After the change, applyTimeSpeed(12) sets timeSpeed to 12, updateLayout writes "P = 12" through the shared text method, and the push helper calls setReplaySpeed(12). For input "abc", parseInt throws a NumberFormatException in both versions before anything is touched, and the label keeps "P = 5" if that was the speed.

The remaining awkwardness is layout. The five language-string fields are declared in three different spots. panelLabelSt sits above layoutMake. setTimeButtonTextSt sits beside timeSpeed. setTimeDialogTextSt, setTimeDialogLabelTextSt and timeSpeedLabelStartSt sit under the "Update Time Label" comment. I plan to declare all five together, right after the new constant and before the reader, so the section key, the strings read from it and the reader form one block. Each keeps its "" initial value. The moved fields are private, so no other class depends on where they are declared.

timeSpeedLabel stays a public field with the same name and type. It remains declared under "Update Time Label", where the shared text method and the two speed helpers now go as well. The public methods setEnv, setPredictionMgr, doInit, layoutMake, layoutDelete, updateLayout, openSetTimeDialog, dispose and actionPerformed keep their signatures. So the construction sequence in PredictionPanel (construct, setEnv, setPredictionMgr, doInit, layoutMake) compiles and behaves as before.

I considered going further and caching env.getUIEnv() in a local inside layoutMake. I do not know the declared type of what getUIEnv returns, so naming it would mean guessing at a type from elsewhere. Each helper calling env.getUIEnv() keeps the same calls the file already makes. I also leave the odd local name verticalTopArgument as it is. Renaming it would add nothing to the goal of collapsing duplicated logic.

There are a few edge cases to check. The trace messages in layoutMake keep their positions. The "Begin" line still comes after the language reads, because the reads stay where they were and only their right-hand sides shrink. layoutDelete still nulls panelLabelSt and setTimeButton and keeps timeSpeedLabel, which the new text method relies on when paintComponent calls updateLayout after a delete, as it already does today. The helpers add no new state, so dispose and finalize are unaffected.

A test should pin down several things. After layoutMake, with a stub environment whose language strings are known, the label reads prefix + " = 5". The label and button both carry the global colours and are enabled and visible. The trace logger's name is still "TraceLog-" followed by the section key. A dialog result of "12" produces label text "P = 12" and exactly one setReplaySpeed(12). A result of "abc" leaves both the field and the label unchanged and makes no timer call. doInit on a fresh panel, before layoutMake, calls setReplaySpeed(5) without touching the label. Comparing these against the current behaviour is the proof that this is purely a restructuring.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,7 +32,7 @@
 	private void initLoggers()
 	{
 		infoLog = Logger.getLogger("InfoLog");		
-		traceLog = Logger.getLogger("TraceLog-com.belsanex.c3fire.replay.replayMapView.ui.TimeControlPanel");
+		traceLog = Logger.getLogger("TraceLog-" + CONFIG_SECTION);
 		errorLog = Logger.getLogger("ErrorLog");
 	}
 	
@@ -71,7 +72,7 @@
 	 */
 	public void doInit()
 	{
-		predictionMgr.getClientTimer().setReplaySpeed(timeSpeed);
+		pushSpeedToTimer();
 		
 		traceLog.finer("Begin");
 		
@@ -105,7 +106,38 @@
 	}
 	
 	
+	/**
+	 * Section of the language configuration that holds this panel's texts; the trace logger name
+	 * is built from it as well.
+	 */
+	private static final String CONFIG_SECTION = "com.belsanex.c3fire.replay.replayMapView.ui.TimeControlPanel";
+	
 	private String panelLabelSt = "";
+	private String timeSpeedLabelStartSt = "";
+	private String setTimeDialogLabelTextSt = "";
+	private String setTimeDialogTextSt = "";
+	private String setTimeButtonTextSt = "";
+	
+	/**
+	 * Reads one language string of this panel from CONFIG_SECTION. Needs setEnv to have been
+	 * called.
+	 */
+	private String readLanguageString(String key)
+	{
+		return env.getUIEnv().parseConfigLanguageString(CONFIG_SECTION, key);
+	}
+	
+	/**
+	 * Gives a child component the global foreground and background colours and makes it enabled
+	 * and visible.
+	 */
+	private void styleComponent(JComponent component)
+	{
+		component.setForeground(env.getUIEnv().globalColorForeground);
+		component.setBackground(env.getUIEnv().globalColorBackground);
+		component.setEnabled(true);
+		component.setVisible(true);
+	}
 	
 	/**
 	 * Language strings are read before any component is built, because the label and button texts
@@ -118,11 +150,11 @@
 		setForeground(env.getUIEnv().globalColorForeground);
 		setFont(env.getUIEnv().globalFont);
 		
-		panelLabelSt = env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.replay.replayMapView.ui.TimeControlPanel", "PanelLabel");
-		timeSpeedLabelStartSt = env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.replay.replayMapView.ui.TimeControlPanel", "TimeSpeedLabelText"); 
-		setTimeDialogLabelTextSt = env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.replay.replayMapView.ui.TimeControlPanel", "SetTimeDialogLabelText");
-		setTimeDialogTextSt = env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.replay.replayMapView.ui.TimeControlPanel", "SetTimeDialogText");
-		setTimeButtonTextSt = env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.replay.replayMapView.ui.TimeControlPanel", "SetTimeButtonText");
+		panelLabelSt = readLanguageString("PanelLabel");
+		timeSpeedLabelStartSt = readLanguageString("TimeSpeedLabelText");
+		setTimeDialogLabelTextSt = readLanguageString("SetTimeDialogLabelText");
+		setTimeDialogTextSt = readLanguageString("SetTimeDialogText");
+		setTimeButtonTextSt = readLanguageString("SetTimeButtonText");
 		
 		traceLog.finer("Begin");
 		
@@ -130,20 +162,14 @@
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(" " + panelLabelSt + " "), BorderFactory.createEmptyBorder(0, 5, 0, 5)));
 		setLayout(new javax.swing.BoxLayout(TimeControlPanel.this, javax.swing.BoxLayout.X_AXIS));	 
 
-		timeSpeedLabel = new JLabel(timeSpeedLabelStartSt + " = ");		
-		timeSpeedLabel.setForeground(env.getUIEnv().globalColorForeground);
-		timeSpeedLabel.setBackground(env.getUIEnv().globalColorBackground);		
-		timeSpeedLabel.setEnabled(true);
-		timeSpeedLabel.setVisible(true);		
+		timeSpeedLabel = new JLabel(timeSpeedText());
+		styleComponent(timeSpeedLabel);
 		add(timeSpeedLabel);
 		
 		add(Box.createHorizontalGlue());
 		
 		setTimeButton = new JButton(setTimeButtonTextSt);
-		setTimeButton.setForeground(env.getUIEnv().globalColorForeground);
-		setTimeButton.setBackground(env.getUIEnv().globalColorBackground);
-		setTimeButton.setEnabled(true);
-		setTimeButton.setVisible(true);
+		styleComponent(setTimeButton);
 		setTimeButton.addActionListener(this);
 		add(setTimeButton);				
 		
@@ -171,7 +197,7 @@
 	public void updateLayout()
 	{		
 		traceLog.finer("Begin");
-		timeSpeedLabel.setText(timeSpeedLabelStartSt + " = " + timeSpeed);
+		timeSpeedLabel.setText(timeSpeedText());
 		invalidate();
 		traceLog.finer("End");
 
@@ -188,7 +214,6 @@
 	
 	private int timeSpeed = 5;
 	private JButton setTimeButton;
-	private String setTimeButtonTextSt = "";
 	
 	/**
 	 * A cancelled dialog returns null and changes nothing. Input "12" sets timeSpeed to 12,
@@ -206,9 +231,7 @@
 		{
 			try
 			{
-				timeSpeed = Integer.parseInt(verticalTopArgument);				
-				updateLayout();
-				predictionMgr.getClientTimer().setReplaySpeed(timeSpeed);
+				applyTimeSpeed(Integer.parseInt(verticalTopArgument));
 			}
 			catch(Exception e)
 			{
@@ -222,11 +245,35 @@
 	
 	// Update Time Label
 	
-	private String setTimeDialogTextSt = "";
-	private String setTimeDialogLabelTextSt = "";
-	
 	public JLabel timeSpeedLabel;
-	private String timeSpeedLabelStartSt = "";
+	
+	/**
+	 * The label text as prefix, " = ", speed; with prefix P and speed 5 it gives "P = 5".
+	 */
+	private String timeSpeedText()
+	{
+		return timeSpeedLabelStartSt + " = " + timeSpeed;
+	}
+	
+	/**
+	 * Stores the new speed, refreshes the label and then pushes the speed to the timer, in that
+	 * order, so a failing timer call still leaves the new speed in the field and label.
+	 */
+	private void applyTimeSpeed(int newTimeSpeed)
+	{
+		timeSpeed = newTimeSpeed;
+		updateLayout();
+		pushSpeedToTimer();
+	}
+	
+	/**
+	 * Pushes the current timeSpeed to the manager's timer without touching the label, so it can
+	 * run before layoutMake.
+	 */
+	private void pushSpeedToTimer()
+	{
+		predictionMgr.getClientTimer().setReplaySpeed(timeSpeed);
+	}
 	
 	
 	// action
